Uploading a single event makes exactly one attempt. If the server cannot be reached, or the request fails on the way, the handler is told about the failure at once, even when the network is only briefly unavailable. The event stays pending but is not sent again. Callers should be able to ask for a few extra upload attempts, optionally with a pause between them, so that a short network drop does not end in a failed sync. Callers that ask for nothing must keep today's single-attempt behaviour and the same handler messages.

Today `run` builds `postParam` from `config.getAddress()`, `config.getType()` and the payload from `SyncPayloads.buildEventSyncJson`, then calls `ApiClient.post("Sync", postParam)` once. A null result goes to the `else` branch and sends what=2. An exception from the post lands in the outer `catch (Exception e)` and also sends what=2. The header comment says this outright: nothing is retried, in contrast to TempSyncTask. A single dropped request therefore fails the whole sync, and `config.setEvent(null)` is never reached, so the event stays pending with nothing driving a second try.

The gap is a missing option rather than a bug. Some callers may prefer the fail-fast behaviour, and the only construction site, in SyncPayloads, uses the four-argument constructor. So the right shape is an opt-in setting with a default that changes nothing. I keep the existing constructor and make it delegate to a new six-argument one with `maxRetries` of 0 and `retryDelayMillis` of 0. The call in SyncPayloads compiles as before and gets exactly one attempt. A caller that wants retries uses the longer constructor. Negative values are clamped to 0 with `Math.max`, so an odd argument cannot turn the loop into zero attempts.

The important decision is what counts as retryable. Only the post is repeated. The payload is built once before the loop and reused, because retries should send the same data. I retry when `ApiClient.post` returns null or throws, since both mean no usable answer arrived. I do not retry on a response with a non-zero `err_code`: the server answered on purpose, and sending the identical payload again is unlikely to change its mind. I also do not retry anything after the response is parsed. `eventDao.saveAll` may already have written rows when a later step throws, so re-running that section could apply the server's events twice. The outer `catch` still turns those failures into what=2, as today.

I considered wrapping all of `run` in a retry loop, which the existing try/catch structure seems to invite. It would re-run the DAO writes and the `DisplayUtil` updates on a late failure, and it would retry server-side rejections. A small private helper, `postWithRetries`, keeps the retry around the one network call and leaves the rest of `run` untouched except for the line that obtains `jsonString`.

Inside the helper, each attempt after the first sleeps for `retryDelayMillis` if it is positive. This is acceptable because the task already runs on a worker thread. If the sleep is interrupted, I restore the interrupt flag and rethrow. The outer `catch` then sends what=2, the same outcome as any other failure, and the thread's owner still sees the interrupt. The helper tracks the last exception. If the final attempt threw, it rethrows that exception so the existing catch handles it. If the final attempt returned null, it returns null so the existing `else` branch handles it. `lastFailure` is reset to null whenever an attempt returns null, so the outcome always reflects the last attempt. Either way the handler gets what=2, as it does now.

Example one: a task built with the four-argument constructor whose post returns null. Under the present lines, `jsonString` is null and what=2 is sent. Under the new lines, `maxRetries` is 0, the loop makes a single attempt, null comes back, the helper returns null, and the same `else` branch sends what=2. There is one post call and no sleep, so nothing observable changes.

Example two: `maxRetries` is 2 and `retryDelayMillis` is 1000. The first post returns null, the second throws, and the third returns a body with `err_code` 0. Under the present lines this would be a what=2 after the first call. Under the new lines the helper sleeps 1000 ms before the second and third attempts and returns the third body. `run` then parses `temp_event`, saves, records the sync date and timestamp, clears the pending event and sends what=1. If all three attempts had failed and the last one threw, that exception would be rethrown and what=2 sent.

The other places that need care are the two final fields, both assigned in the long constructor, and the header comment. The comment currently says nothing is retried without qualification, so I rewrite it to describe the default, what the option repeats, and what it never repeats. The comment about `config.setEvent(null)` being cleared only on the success path stays true, because the success path is unchanged.

A test should pin down several things. The four-argument constructor makes exactly one post call for both a null return and a thrown exception. With `maxRetries` set to n, a post that always returns null is called n + 1 times and ends in what=2. A post that succeeds on attempt k stops there and sends what=1. A response with a non-zero `err_code` is not retried at all. Negative arguments behave like zero. An interrupted sleep ends in what=2 and leaves the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * with the config's address and type as clientKey and memberId. On err_code 0 it saves the
  * server's events and then the uploaded one, records the sync time and the server timestamp,
  * clears the config's pending event and sends what=1 to handler. A null response, another err_code
- * or any exception sends what=2, and unlike TempSyncTask nothing is retried.
+ * or any exception sends what=2. By default nothing is retried, unlike TempSyncTask; a caller may
+ * ask for extra upload attempts, which repeat only the post itself when it returns null or throws,
+ * optionally after a fixed pause. A non-zero err_code and any failure after the response arrives
+ * are never retried.
  */
 package com.garberia.util.sync;
 
@@ -34,12 +37,31 @@
 	 * This is both the payload sent and the record saved locally once the server accepts it.
 	 */
 	private final BT_Event bt_event;
+	/**
+	 * How many extra upload attempts follow a failed one; 0 keeps the single-attempt behaviour.
+	 */
+	private final int maxRetries;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 retries immediately.
+	 */
+	private final long retryDelayMillis;
 
 	EventSyncTask(Config config, Context context, BT_Event bt_event, Handler handler) {
+		this(config, context, bt_event, handler, 0, 0L);
+	}
+
+	/**
+	 * @param maxRetries extra upload attempts after the first one fails; negative values count as 0
+	 * @param retryDelayMillis pause before each extra attempt; negative values count as 0
+	 */
+	EventSyncTask(Config config, Context context, BT_Event bt_event, Handler handler, int maxRetries,
+			long retryDelayMillis) {
 		this.config = config;
 		this.context = context;
 		this.bt_event = bt_event;
 		this.handler = handler;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -49,7 +71,8 @@
 			postParam.put("clientKey", config.getAddress());
 			postParam.put("memberId", config.getType());
 			postParam.put("data", SyncPayloads.buildEventSyncJson(context, bt_event));
-			String jsonString = ApiClient.post("Sync", postParam);
+			// Only the upload is retried; everything after a response arrives runs once.
+			String jsonString = postWithRetries(postParam);
 
 			if (null != jsonString) {
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -103,4 +126,35 @@
 		}
 
 	}
+
+	/**
+	 * Posts the same parameters up to maxRetries + 1 times until a non-null response arrives. The
+	 * outcome of the last attempt is passed on: its exception is rethrown, or null is returned.
+	 */
+	private String postWithRetries(HashMap<String, Object> postParam) throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0 && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			try {
+				String jsonString = ApiClient.post("Sync", postParam);
+				if (null != jsonString) {
+					return jsonString;
+				}
+				lastFailure = null;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		if (null != lastFailure) {
+			throw lastFailure;
+		}
+		return null;
+	}
 }
